Zooming the map does not reliably end up showing what was asked for. An area zoom requested before the map is ready is silently lost, and an animated one skips the shift that a collapsed map needs. Fitting to the markers looks only at the two ends of a route, leaves out the highlighted station, zooms in on a single spot when markers coincide, and can leave stations off the map when it recenters on the user's location. A scroll that was interrupted can also pull the next zoom off target. All zooms should land correctly, with area zoom levels unchanged.

There are three ways to zoom to content here: zoomToArea, zoomToMarkerBounds and moveCameraToLocation. Each finishes the job by itself, and each finishes it a little differently. The faults come mostly from those differences, so I want one common last step for all three, plus a better choice of the positions that the marker fit works from.

zoomToArea is the odd one out in how it reaches the map. It reads the nullable map field directly, so with no map yet addCircle is never called, circle is null and the whole body is skipped. zoomToMarkerBounds wraps its work in getMap, which by its name and use here is probably the queue for calls that arrive early. HomeActivity calls zoomToArea on a nullable view with no sign of whether the map has arrived, so a dropped request would go unnoticed. Going through getMap gives it the same guarantee as its neighbour.

The circle itself is only a detour. It is added with the requested radius, hidden, read back by getZoomLevel for that same radius, and removed. Passing the radius in metres straight to getZoomLevel yields the same number. For 5 km, scale is 5000 / 230, about 21.74, its base-two logarithm is about 4.44, and the zoom is about 11.56 both before and after. The Circle, CircleOptions and Color imports then have no purpose left.

I consider fitting the area into bounds instead of keeping the logarithm, because a fixed ratio ignores the screen width and the latitude. That would change the zoom of every area request, which nobody asks for here, and the present levels are something the calling screen may well be tuned to. The formula stays as it is.

The animated branch of zoomToArea is the next gap. The instant branch calls adjustMapScroll(false) when mapCollapsed is true, while the animated branch starts animateCamera and stops there. On a collapsed map the same request therefore rests in two different places depending on shouldAnimate. The offset cannot be applied right after starting the animation, since it would interrupt it, so it belongs in the onFinish of a cancelable callback. There I check mapCollapsed at the moment of finishing, because the state can change while the camera is moving.

On cancel I deliberately do nothing. If a gesture, another zoom or a scroll cuts the animation short, that newer movement decides where the camera goes, and adding an offset on top would fight it. Two animated area zooms in quick succession then behave sensibly: the first is cancelled without an offset, the second finishes and gets exactly one. The cost is that an animated zoom on a collapsed map now moves in two stages, and listeners to the camera probably hear about an idle camera twice.

The third difference is lastMapScrollTarget. Its comment says that it survives a cancelled scroll, which is useful when one collapse animation follows another. zoomToArea clears it first, but zoomToMarkerBounds and moveCameraToLocation do not. adjustMapScroll probably starts from that target whenever one is pending, so after an interrupted scroll the offset would be measured from a place the camera has already left. Every zoom defines a new position, so every zoom should forget the old target.

These three points lead to applyCameraUpdate. It stops a running animation, clears the pending target, then either animates with the offset in onFinish or moves at once and offsets immediately. Patching each method separately would also work, but it would keep three copies of a sequence whose order matters, and that is how they came to differ. The comment on lastMapScrollTarget has to mention zooms now as well, since it names only a finished scroll and an instant move.

Now to which positions zoomToMarkerBounds fits. For a route it collects fromMarker and toMarker only. A route that starts and ends at the same longitude but swings east in between gets bounds with no width at that bend, so the bend can lie outside the map. routePolyline already holds the drawn points, so I add its points rather than keep a second copy of the route. The highlighted station is not considered either: the method collects only gasStations, and the highlighted one lives in its own field, probably because it is drawn apart from the others. Its coordinates join the list too.

The list also counts entries, not places. With a route of a single point, fromMarker and toMarker sit on the same spot, the size is 2, and the branch for bounds runs with an area of no extent. The camera then probably goes to the closest zoom the map permits. Collecting into a LinkedHashSet makes those equal LatLng values one entry, so the size is 1 and the position gets DEFAULT_MAP_ZOOM through moveCameraToLocation. The same holds for a lone station at exactly the user's location. With no positions at all, firstOrNull still returns null and the camera stays put.

The subtler fault is the recentering on locationMarker. The zoom is fitted to bounds around all positions, then the camera is moved to the location while that zoom is kept. Take the location at latitude 52.50 and stations at 52.52 and 52.54 on the same longitude. The bounds run from 52.50 to 52.54 with their middle at 52.52, so the zoom leaves room for about 0.02 degrees either way plus the padding. Once the camera sits at 52.50, the station at 52.54 is roughly twice that distance away and falls off the map.

I cure this by also including, for every position, its mirror image across the location. In the example 52.54 brings in 52.46, the bounds become 52.46 to 52.54, and their middle is 52.50 already, so the zoom has room for the farthest station. I still move to the marker afterwards, because latitudes are not evenly spaced on the map and the middle of the bounds can differ slightly from the marker. Dropping the recentering would also keep every station in the fit, but it would give up having the user's location at the center, which is clearly intended. Without a location marker nothing is mirrored and a route is fitted as tightly as its points allow.

One limit remains, and I leave it alone on purpose. The fit is made for the whole map area, and on a collapsed map the offset follows, so positions near the edge may still be pushed out of the part that stays free. Sizing the zoom to that strip would need a firm idea of what covers the rest of the map, and it would zoom out much further in the normal case. That is a separate decision.

A test should pin down the order as well as the numbers. With a mocked map, an area zoom issued before the map is ready should move the camera once it arrives, with a zoom of about 11.56 for 5 km. An animated zoom on a collapsed map should scroll only after onFinish and never after onCancel. For the marker fit, the checks worth having are a one-point route giving DEFAULT_MAP_ZOOM, a bent route whose outermost point lies inside the bounds, a highlighted station being counted, and the 52.50 example producing bounds down to 52.46. A last case sets lastMapScrollTarget before zoomToLocation and expects it to be null afterwards, with the offset measured from the new position.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Color
 import android.location.Location
 import android.util.AttributeSet
 import android.util.Log
@@ -24,8 +23,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.Circle
-import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -61,8 +58,8 @@
      */
     private var collapsedHeightDif: Float? = null
     /**
-     * Camera target of a scroll animation that has not finished yet; cleared on finish or by an
-     * instant move, kept on cancel.
+     * Camera target of a scroll animation that has not finished yet; cleared on finish, by an
+     * instant move or by a zoom, kept on cancel.
      */
     internal var lastMapScrollTarget: LatLng? = null
     /**
@@ -492,32 +489,13 @@
     }
 
     /**
-     * Works only once the map exists: map is read directly here, not through getMap, so an earlier
-     * call does nothing. An animated zoom is not followed by the collapsed-map offset.
+     * Goes through getMap like the other zooms, so a call made before the map exists is queued and
+     * runs once it arrives.
      */
     fun zoomToArea(lat: Double, lng: Double, radiusInKm: Int, shouldAnimate: Boolean) {
-        lastMapScrollTarget = null
-        val circleOptions = CircleOptions()
-                .center(LatLng(lat, lng))
-                .radius(radiusInKm * 1000.0)
-                .strokeColor(Color.RED)
-        // A hidden circle of the requested radius is added just to hand its radius to getZoomLevel
-        // and is then removed.
-        val circle = map?.addCircle(circleOptions)
-        circle?.isVisible = false
-        circle?.let {
-            val center = LatLng(lat, lng)
-            val zoom = getZoomLevel(it)
-            it.remove()
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom)
-            if (shouldAnimate) {
-                map?.animateCamera(cameraUpdate)
-            } else {
-                map?.moveCamera(cameraUpdate)
-                if (mapCollapsed) {
-                    adjustMapScroll(false)
-                }
-            }
+        getMap { googleMap ->
+            val zoom = getZoomLevel(radiusInKm * 1000.0)
+            applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom), shouldAnimate)
         }
     }
 
@@ -525,22 +503,26 @@
      * Zoom 16 fits a 230 m radius and each doubling of the radius lowers the zoom by one: with
      * 5000 m, scale ≈ 21.74, log2 ≈ 4.44, so the zoom is ≈ 11.56.
      */
-    private fun getZoomLevel(circle: Circle): Float {
-        val radius = circle.radius
-        val scale = radius / 230
+    private fun getZoomLevel(radiusInMeters: Double): Float {
+        val scale = radiusInMeters / 230
         return (16 - Math.log(scale) / Math.log(2.0)).toFloat()
     }
 
     /**
-     * Two or more points are fitted into bounds, one point gets DEFAULT_MAP_ZOOM, and no points
-     * leave the camera unchanged.
+     * Fits the location, the whole drawn route and all stations including the highlighted one. Two
+     * or more distinct positions are fitted into bounds, one gets DEFAULT_MAP_ZOOM, and none leave
+     * the camera unchanged.
      */
     fun zoomToMarkerBounds() {
         getMap { googleMap ->
-            val markerPositions = ArrayList<LatLng>()
-            locationMarker?.let { markerPositions.add(it.position) }
+            // A set, so markers on the same spot count once and never form bounds without extent.
+            val markerPositions = LinkedHashSet<LatLng>()
+            val center = locationMarker?.position
+            center?.let { markerPositions.add(it) }
             fromMarker?.let { markerPositions.add(it.position) }
             toMarker?.let { markerPositions.add(it.position) }
+            routePolyline?.let { markerPositions.addAll(it.points) }
+            highlightedGasStation?.let { markerPositions.add(LatLng(it.lat, it.lng)) }
             for (gasStation in gasStations) {
                 markerPositions.add(LatLng(gasStation.lat, gasStation.lng))
             }
@@ -548,15 +530,20 @@
                 val boundsBuilder = LatLngBounds.builder()
                 for (markerPosition in markerPositions) {
                     boundsBuilder.include(markerPosition)
-                }
-                googleMap.stopAnimation()
-                googleMap.moveCamera(getCameraUpdateForBounds(boundsBuilder.build()))
-                // When a location marker exists, the fitted zoom is kept but the camera is
-                // recentered on that marker.
-                locationMarker?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLng(it.position)) }
-
-                if (mapCollapsed) {
-                    adjustMapScroll(false)
+                    // Mirroring each position across the location marker keeps the far ones inside
+                    // the fitted zoom when the camera is centered on that marker.
+                    center?.let {
+                        boundsBuilder.include(LatLng(2 * it.latitude - markerPosition.latitude,
+                                2 * it.longitude - markerPosition.longitude))
+                    }
+                }
+                val boundsUpdate = getCameraUpdateForBounds(boundsBuilder.build())
+                if (center != null) {
+                    // The bounds set the zoom, the marker itself sets the exact center.
+                    googleMap.moveCamera(boundsUpdate)
+                    applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLng(center), false)
+                } else {
+                    applyCameraUpdate(googleMap, boundsUpdate, false)
                 }
             } else {
                 markerPositions.firstOrNull()?.let { moveCameraToLocation(googleMap, it.latitude, it.longitude) }
@@ -569,9 +556,34 @@
      * ends up above the details peek rather than at the center.
      */
     private fun moveCameraToLocation(googleMap: GoogleMap, lat: Double, lng: Double) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), DEFAULT_MAP_ZOOM))
-        if (mapCollapsed) {
-            adjustMapScroll(false)
+        applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), DEFAULT_MAP_ZOOM), false)
+    }
+
+    /**
+     * Common last step of the zooms. A pending scroll target belongs to the old camera position, so
+     * it is dropped before the collapsed offset is applied, which happens right after an instant
+     * move or once an animation has finished.
+     */
+    private fun applyCameraUpdate(googleMap: GoogleMap, cameraUpdate: CameraUpdate, animate: Boolean) {
+        googleMap.stopAnimation()
+        lastMapScrollTarget = null
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    if (mapCollapsed) {
+                        adjustMapScroll(true)
+                    }
+                }
+
+                override fun onCancel() {
+                    // whatever cut the zoom short decides where the camera goes
+                }
+            })
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+            if (mapCollapsed) {
+                adjustMapScroll(false)
+            }
         }
     }
 
